While CheckUserTask.run() is working, the screen has nothing to show about it. The task can make two requests in a row, first the registration check and then, for an unregistered device, the attempt to get free access, and the user cannot tell which one they are waiting for. Let a caller optionally supply Compose state that holds a short Russian text for the request in progress. It should return to null once that request ends, including when it fails or is cancelled. Callers that do not supply it must keep working unchanged.

At present run() calls checkRegistration and holds its result before it touches any state. When the failure message is "Device not registered", it calls bootstrapAccess and waits again. The KDoc says openly that the method sets no loading flag of its own. A caller can therefore know that run() has started and that it has returned, but not what is happening in between.

A caller could wrap run() in a boolean flag, and that would cover the simple case. It cannot separate the two requests, though, because the decision to go on to bootstrapAccess is made inside this class. An unregistered device probably waits noticeably longer than a registered one, since it needs both calls, and that is the user who most needs to see that something new has begun. Only this class knows when the second request starts, so the progress information belongs here.

The class already reports through MutableState objects that the caller owns, so I follow the same convention and accept one more, progressText, of type MutableState<String?>. Adding values to AuthUiState would be the other obvious route, but uiState is what switches the screen. A new value there would affect every piece of code that branches on that enum, and a progress line is not a screen. A boolean would be smaller, but it would lose the distinction between the two requests, which is the point of the feature.

The parameter goes last in the constructor and defaults to null. Existing construction with five arguments, positional or named, keeps compiling, and with no state supplied the safe calls on progressText do nothing. The order of the requests, the matching of messages and the calls to onAuthSuccess stay as they are, because only the two request calls are wrapped.

Both requests need the same sequence: set the text, make the call, clear the text. I put that in a private inline helper, withProgress. Being inline, it lets its block call suspending functions without itself being a suspend function, and it returns whatever the block returns, so the fold calls that follow receive the same result as before. Clearing happens in a finally block. That matters for a coroutine, because the user may leave the screen while a request is suspended, and cancellation would otherwise leave a stale text in state that outlives the task.

I clear the text when each request returns instead of once at the end of run(). The text is then already null when onAuthSuccess is called or uiState moves to another screen, so the next screen never starts with a leftover progress line. The cost is that the value passes briefly through null between the two requests. There is no suspension point between clearing the first text and setting the second, so if run() is launched on the main dispatcher, Compose gets no frame in which to draw the gap.

Take a registered device with progressText supplied. Under the present code nothing is published before onAuthSuccess is called. Under the new code the state holds "Проверяем устройство..." during checkRegistration, then null, and then onAuthSuccess is called. For a device whose check fails with "Device not registered", the state holds "Проверяем устройство...", then null, then "Подключаем бесплатный доступ..." during bootstrapAccess, and null again before the bootstrap result is handled.

One limit remains. If two runs overlap on the same state, the one that finishes a request first clears the text while the other is still waiting. Overlapping runs would already compete over uiState and checkError, so I do not add counting for this case. The comments also need care: the KDoc statement about the missing loading flag becomes false and has to describe the new behaviour, and the header should mention the optional state beside the explanation of uiState.

A test should pin down the sequence of values for both paths, and the value seen from inside onAuthSuccess, which must be null. It should also cancel run() while the first request is suspended and check that the text is cleared. Finally, a construction with the original five arguments should still compile and reach onAuthSuccess on a successful check. Whether checkRegistration and bootstrapAccess can be replaced with fakes still has to be checked, since run() calls them directly.

@@ -3,7 +3,8 @@
  * caller owns. Success calls onAuthSuccess. Failures are matched on their message text: an
  * unregistered device first tries bootstrapAccess, an expired subscription asks for a new code,
  * and anything else shows a mapped error. Setting uiState to NEED_CODE or ERROR is what switches
- * the screen.
+ * the screen. A caller may also pass progressText to show which request is running: it holds a
+ * short text during checkRegistration and bootstrapAccess and is set back to null after each.
  */
 package com.jallalix.vpn
 
@@ -15,14 +16,19 @@
     private val onAuthSuccess: () -> Unit,
     private val codeError: MutableState<String>,
     private val uiState: MutableState<AuthUiState>,
-    private val checkError: MutableState<String>
+    private val checkError: MutableState<String>,
+    // Optional: the text for the request in progress, or null when no request is running.
+    private val progressText: MutableState<String?>? = null
 ) {
     /**
-     * Suspends until checkRegistration, and bootstrapAccess when needed, have finished; it sets no
-     * loading flag of its own.
+     * Suspends until checkRegistration, and bootstrapAccess when needed, have finished. If the
+     * caller passed progressText, it names the request in progress and is null again before
+     * onAuthSuccess is called or uiState changes.
      */
     suspend fun run() {
-        val result = checkRegistration(context)
+        val result = withProgress(CHECK_PROGRESS) {
+            checkRegistration(context)
+        }
         result.fold(
             onSuccess = {
                 onAuthSuccess()
@@ -32,7 +38,9 @@
                 when (message) {
                     // Unregistered devices first try to obtain free access
                     "Device not registered" -> {
-                        val bootstrapResult = bootstrapAccess(context)
+                        val bootstrapResult = withProgress(BOOTSTRAP_PROGRESS) {
+                            bootstrapAccess(context)
+                        }
                         bootstrapResult.fold(
                             onSuccess = {
                                 onAuthSuccess()
@@ -72,4 +80,23 @@
             }
         )
     }
+
+    /**
+     * Shows text in progressText while request runs and returns what request returns. It is inline
+     * so that request may call suspending functions.
+     */
+    private inline fun <T> withProgress(text: String, request: () -> T): T {
+        progressText?.value = text
+        try {
+            return request()
+        } finally {
+            // Also reached when the coroutine is cancelled, so no stale text is left behind.
+            progressText?.value = null
+        }
+    }
+
+    private companion object {
+        const val CHECK_PROGRESS = "Проверяем устройство..."
+        const val BOOTSTRAP_PROGRESS = "Подключаем бесплатный доступ..."
+    }
 }
